The search dialog of the searchable spinner has two problems with how it finds and picks items. When two items share a label, tapping either one always selects the first, so the second can never be chosen. The search also matches only at the start of a label or of one of its words, so typing the middle of a model name finds nothing. Picking a row should select exactly the spinner item it came from, and typing should find any label that contains the text, ignoring case.

Today performClick copies every spinner item into a list of strings called items, using String.valueOf for each. That list goes into an ArrayAdapter, and the search field's onTextChanged hands the typed text to adapter.getFilter().filter(s). When a row is tapped, the listener looks up the row's string in the unfiltered copy with items.indexOf and passes that index to setSelection. The comment above the listener already admits the weak spot: when two items have the same label, indexOf returns the first one, so the earlier item is selected no matter which row was tapped.

The root cause is that once a row's string is in the adapter, nothing remembers which spinner position it came from. The only way back is through the label, and a label is not unique. On a vehicle model spinner, or a list of business types, repeated display names are quite possible, for example the same model name listed under two variants whose toString only prints the name.

Take items "Activa", "Splendor", "Activa". With no search text, tapping the third row gives position 2. getItem(2) is "Activa", indexOf("Activa") is 0, and the spinner selects position 0. After typing "act", the adapter shows two "Activa" rows. Tapping the second gives position 1, getItem(1) is "Activa", and again position 0 is selected. The item at position 2 can never be chosen from the dialog.

The second weakness comes from the platform filter. ArrayAdapter's built-in filter lowercases each value and keeps it only if the value, or one of its space-separated words, starts with the lowercased query. For a label like "Maruti Swift Dzire", typing "dzire" matches because it starts a word, but typing "zire" matches nothing. For a search box in front of long model and occupation names, matching anywhere in the label is what people expect.

Both problems go away if the dialog does its own filtering and keeps, next to every shown row, the spinner position it came from. I will keep the full list of labels as labels, a list shown holding the rows on screen, and a parallel list shownPositions holding their spinner positions at the same indexes. A small static helper refills shown and shownPositions from labels: a label stays when the query is empty or when its lowercase form contains the lowercase query, using the default locale, which the new Locale import supplies. The text watcher calls the helper and then adapter.notifyDataSetChanged(). The click listener selects shownPositions.get(position), and the admitting comment goes away because it is no longer true.

I could keep the platform filter and try to patch only the lookup, for example by searching for the nth occurrence of the label. But the filtered adapter does not tell me which occurrence a row is, so that would be guesswork. Subclassing Filter to carry positions is possible but heavier than a loop over a list that only ever holds a spinner's worth of items. Doing the work in one plain loop keeps it readable and lets matching change from word-prefix to substring in the same step.

One detail matters. ArrayAdapter keeps a reference to the list it is constructed with, and it does not make a copy. So the adapter must get the separate shown list, never labels. Otherwise clearing the shown rows would also wipe the full list the next query filters against. shown starts as a copy of labels, and shownPositions is filled with 0 to count minus 1 in the same loop that builds the labels. The first display is therefore the same as today, every item in spinner order. Filtering now runs synchronously on the UI thread instead of on the platform filter's worker thread. For spinner-sized lists that is fine, and it removes any chance of a click landing on a list that is about to change under it.

For the examples, the new code behaves like this. With "Activa", "Splendor", "Activa" and no query, tapping row 2 selects position 2. With "act", shown is "Activa", "Activa" and shownPositions is 0, 2, so tapping row 1 selects position 2. With "zire", "Maruti Swift Dzire" is shown, and its recorded position is selected. An empty query after deleting text brings back every row in spinner order. A query that matches nothing leaves an empty list, as the old filter did. Null items still appear as "null", because the labels are still built with String.valueOf, and they can be found by typing that text.

Some behaviour does change for callers. Which items a given query shows is different: more labels match, because a match no longer has to start a word. Selecting a duplicate label now lands on the item actually tapped, so onItemSelected in the fragments gets the true position. Nothing about the spinner's public surface changes. The binding classes still hold the same SearchableSpinner type, and its constructors and performClick return value stay as they are. The file header comment describes the old filter-and-indexOf approach, so it needs rewriting to describe matching anywhere in a label and the position kept with each row.

A test should pin down that, with duplicate labels, picking the second duplicate both unfiltered and filtered selects its own position. It should also check that a mid-word query such as "zire" finds its label, that matching ignores case, that clearing the query restores every row in spinner order, and that a query with no matches leaves the list empty without a crash.

@@ -1,8 +1,9 @@
 /*
- * Replaces the spinner's drop-down with a dialog. Each tap copies the current items as strings
- * into an ArrayAdapter, and a search field above the list feeds its text to the adapter's filter.
- * A picked row is mapped back to its index in the unfiltered copy and then selected. The copy is
- * rebuilt on every tap, so items changed since the last tap show up.
+ * Replaces the spinner's drop-down with a dialog. Each tap copies the current items as strings,
+ * and a search field above the list narrows the shown rows to those whose label contains the
+ * typed text anywhere, ignoring case. Every shown row remembers the spinner position it came
+ * from, so a pick selects exactly that item even when labels repeat. The copy is rebuilt on
+ * every tap, so items changed since the last tap show up.
  */
 package com.galrolin.motordetariffapp.searchablespinner;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Spinner whose tap opens a dialog listing its items with a search field that filters them.
@@ -46,14 +48,19 @@
      */
     @Override
     public boolean performClick() {
-        final List<String> items = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        // The spinner position of each shown row, kept at the same index as the row.
+        final List<Integer> shownPositions = new ArrayList<>();
         // String.valueOf turns each item, null included, into the label that is shown and
         // searched.
         for (int i = 0; i < getCount(); i++) {
-            items.add(String.valueOf(getItemAtPosition(i)));
+            labels.add(String.valueOf(getItemAtPosition(i)));
+            shownPositions.add(i);
         }
+        // The adapter keeps this list itself, so it must never be the full list of labels.
+        final List<String> shown = new ArrayList<>(labels);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, items);
+                android.R.layout.simple_list_item_1, shown);
 
         EditText search = new EditText(getContext());
         search.addTextChangedListener(new TextWatcher() {
@@ -63,9 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering narrows what the adapter shows, so dialog positions stop matching
-                // spinner positions.
-                adapter.getFilter().filter(s);
+                // Filtering narrows the shown rows, and each keeps its spinner position beside it.
+                filterRows(s, labels, shown, shownPositions);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -82,15 +89,32 @@
         // The dialog is shown before the click listener is set because the listener needs this
         // reference to dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(layout).show();
-        // If two items share a label, indexOf yields the first, so the earlier one is selected.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list may be filtered, so the pick is looked up in the spinner's own items.
-                setSelection(items.indexOf(adapter.getItem(position)));
+                // The list may be filtered, so the row's recorded spinner position is selected.
+                setSelection(shownPositions.get(position));
                 dialog.dismiss();
             }
         });
         return true;
     }
+
+    /**
+     * Refills shown and shownPositions, in spinner order, with the labels that contain query
+     * anywhere, ignoring case. An empty query shows every label.
+     */
+    private static void filterRows(CharSequence query, List<String> labels, List<String> shown,
+            List<Integer> shownPositions) {
+        String needle = query.toString().toLowerCase(Locale.getDefault());
+        shown.clear();
+        shownPositions.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (needle.isEmpty() || label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(label);
+                shownPositions.add(i);
+            }
+        }
+    }
 }
